The privacy choice tests cover too few cases to catch real mistakes. Saving is only tried with data authorization checked and marketing push unchecked, so a presenter that stored or sent fixed values per choice type would still pass. The picker test never checks the extra row in front of the cards or that marketing push can be unchecked again. The switch panel test never toggles a row back off or checks that the details line stays hidden when not asked for. If saving starts no screen in time, the failure is an unexplained null pointer. The suite should pin these behaviours down.

The save test builds a presenter, hands it one fixed pair of choices and waits for an activity to be started. It checks that privacy_data_authorization is true, privacy_marketing_push is false, and the two extraProperties statuses are 1 and 0. Those expectations come from one combination only. A presenter that wrote true for the data key and false for the marketing key no matter what it was given would pass. So would one that sent a hard-coded 1 then 0 to the cloud. The test claims that CHECKED becomes true and status 1 and UNCHECKED becomes false and status 0. It only shows that for one state per type.

The cheapest way to break that link is to save two more sets: both choices checked and both unchecked. For the all-checked set the expectations are true and true in preferences and statuses 1 and 1. For the all-unchecked set they are false and false and statuses 0 and 0. Take the faulty presenter above and feed it the all-unchecked set. It still writes true for privacy_data_authorization and sends status 1 first. The new case fails on the first preference assertion, where the present suite stays green.

I leave out data authorization unchecked with marketing push checked. The picker disables marketing push once data authorization is unchecked, so that pair is one the screen cannot produce. The presenter may well reject or normalise it. A test for it would pin behaviour nobody has decided on.

Copying the whole set-up and polling loop three times would be the obvious route, but it is wasteful. I move it into a private static helper next to click. The helper saves the cloud's user, builds an activity and a presenter, calls saveChoices with the list it is given and polls the main looper the same way as today: up to 10000 ms, idling and sleeping 10 ms per round. One detail follows from the move. The presenter's callback lambda is currently named choices. Inside a method whose parameter is also called choices, Java rejects a lambda parameter of that name, so it becomes saved. The callback still ignores its argument, so nothing else changes.

The helper also fixes the timeout. Today, if the loop runs out, the test goes on to the preference assertions and then to getNextStartedActivity().getComponent(). When nothing was started that is a NullPointerException on a null intent, which says nothing about what went wrong. The helper ends with assertNotNull on peekNextStartedActivity and a message saying nothing was started within 10 s. assertNotNull is already imported and so far unused. Because it only peeks, the getNextStartedActivity call in each test still finds the intent and checks it is HomeActivity.

Each save test also gets assertEquals(2, sent.size()). The existing comment says the user record holds the sent choices in the order given. With only index 0 and 1 read, a presenter that appended duplicates or left stale entries in front would slip through whenever the first two statuses happened to match. Each new test starts its own CloudStandIn, like the existing one does. The stand-in is probably fresh per start, so a later test does not read the earlier test's extraProperties. That is worth keeping in mind if the stand-in ever becomes shared.

In the picker test, the comment explains the click positions: two choices fill three positions, so the adapter puts one extra row before them. Nothing checks this; it is only inferred from which positions the clicks work on. Right after the first layout I assert that getItemCount is 3 and that the row at position 0 has no auth_item_card. A header that quietly turned into a card, or a list that lost its header, would then fail at the start. It would not show up later as a click landing on the wrong choice.

I also assert that both cards at positions 1 and 2 are clickable before anything happens. The test already asserts that marketing push stops taking clicks after data authorization is unchecked. Without a starting check, a card that was never clickable would pass that assertion just as well, so the assertFalse only means something against a known true.

At the end of the picker test, marketing push is CHECKED and reported is UNCHECKED, CHECKED, CHECKED. The test never shows the card can be unchecked again. One more click at position 2 should leave data authorization CHECKED and marketing push UNCHECKED. The card should still be clickable, since data authorization is still checked. The listener should have one more entry, so reported becomes UNCHECKED, CHECKED, CHECKED, UNCHECKED. This runs after the existing three-entry assertion, so the comment describing that point stays true. I do not cover unchecking data authorization while marketing push is CHECKED. Whether it comes back as CHECKED or UNCHECKED afterwards is not settled by anything in the current test, and I do not want to invent it.

For the switch panel, the existing test builds a ListDelegationAdapter, a RecyclerView and a 480 by 800 layout inline, then looks up the first row. I pull that into a helper that takes the activity, the delegate and the item and returns the laid-out row. The new switch tests then differ only in what they check. The helper keeps new ArrayList<>(Arrays.asList(item)) as the items, so the diamond still infers IUIItemBean from the target type as it does now.

The first new switch test clicks menu_list_switch twice. After one click the item must be checked, which the existing test already expects. After the second it must be unchecked, and the switch listener must have received the same item twice. A delegate that set checked to true on every click, instead of flipping it, passes the existing test and fails this one.

The second new switch test sets setBottomTextShown to false and checks that menu_list_bottom_item is not VISIBLE. The existing test explains that the bottom text is turned on so the row shows the details line. That implies the line is hidden otherwise, but nothing verifies it. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because INVISIBLE would honour the same promise. assertNotEquals and assertNull need new static imports from org.junit.Assert, and View stays fully qualified as the file already writes it.

The class comment says "the second" and "the third" test. That is false once there are more tests, so I rewrite it to speak of the save tests and the switch panel tests and name the new cases. None of the existing assertions are dropped or loosened. The mixed save case keeps all its checks and gains the size and started-activity checks. The picker and switch tests keep theirs word for word, with the new checks placed before or after them.

@@ -1,15 +1,19 @@
 /*
  * Covers the privacy choice screens. The first test checks AuthorizationPickerAdapter's cards and
- * how the marketing-push card depends on data authorization. The second has
- * PrivacyAdvancedPresenter send the choices to a CloudStandIn, keep them as preferences and open
- * the home. The third checks a SwitchPanelUIDelegate row. The list tests lay out a RecyclerView by
- * hand and lay it out again after each tap, so the rows looked up next show the updated states.
+ * how the marketing-push card depends on data authorization. The save tests have
+ * PrivacyAdvancedPresenter send a mixed, an all-checked and an all-unchecked set of choices to a
+ * CloudStandIn, keep them as preferences and open the home. The switch panel tests check a
+ * SwitchPanelUIDelegate row: toggling it on and off, opening its details and hiding the details
+ * line when it is not asked for. The list tests lay out a RecyclerView by hand and lay it out again
+ * after each tap, so the rows looked up next show the updated states.
  */
 package com.tuya.smart.privacy.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static Activity saveAndAwaitStart(CloudStandIn cloud, List<AuthChoiceBean> choices)
+      throws InterruptedException {
+    // Logs the cloud's user in, has a fresh presenter save the choices and polls for up to 10 s,
+    // idling the main looper every 10 ms, until the presenter has started an activity or the time
+    // runs out. Fails with a message if nothing was started in time.
+    TuyaHomeSdk.getUserInstance().saveUser(cloud.user().toJavaObject(User.class));
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PrivacyAdvancedPresenter presenter = new PrivacyAdvancedPresenter(activity, saved -> { });
+
+    presenter.saveChoices(choices);
+    long end = System.currentTimeMillis() + 10000;
+    while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertNotNull("nothing was started within 10 s of saving", shadowOf(activity).peekNextStartedActivity());
+    return activity;
+  }
+
+  private static android.view.View bindSwitchPanelRow(Activity activity, SwitchPanelUIDelegate delegate,
+      SwitchPanelItemBean item) {
+    // Shows the item as the only row of a list driven by the delegate and returns the laid-out row.
+    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
+    adapter.setItems(new ArrayList<>(Arrays.asList(item)));
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    return list.findViewHolderForAdapterPosition(0).itemView;
+  }
+
   @Test
   public void marketingPushWaitsForDataAuthorization() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +130,13 @@
     list.measure(0, 0);
     list.layout(0, 0, 480, 1600);
 
+    // The extra row in front of the choices carries no card, and both choice cards start out
+    // taking clicks because data authorization is checked.
+    assertEquals(3, adapter.getItemCount());
+    assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.auth_item_card));
+    assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.auth_item_card).isClickable());
+    assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.auth_item_card).isClickable());
+
     // Unchecking data authorization at position 1 turns marketing push from UNCHECKED into
     // DISABLED, and its card stops taking clicks.
     click(list, 1);
@@ -108,24 +152,22 @@
     assertEquals(AuthState.CHECKED, choices.get(0).getAuthState());
     assertEquals(AuthState.CHECKED, choices.get(1).getAuthState());
     assertEquals(Arrays.asList(AuthState.UNCHECKED, AuthState.CHECKED, AuthState.CHECKED), reported);
+
+    // Clicking the checked marketing push card unchecks it again without touching data
+    // authorization, the card keeps taking clicks and the change is reported.
+    click(list, 2);
+    assertEquals(AuthState.CHECKED, choices.get(0).getAuthState());
+    assertEquals(AuthState.UNCHECKED, choices.get(1).getAuthState());
+    assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.auth_item_card).isClickable());
+    assertEquals(Arrays.asList(AuthState.UNCHECKED, AuthState.CHECKED, AuthState.CHECKED, AuthState.UNCHECKED),
+        reported);
   }
 
   @Test
   public void theChoicesAreSentKeptAndTheHomeOpens() throws Exception {
     CloudStandIn cloud = CloudStandIn.start();
-    TuyaHomeSdk.getUserInstance().saveUser(cloud.user().toJavaObject(User.class));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PrivacyAdvancedPresenter presenter = new PrivacyAdvancedPresenter(activity, choices -> { });
-
-    presenter.saveChoices(Arrays.asList(choice("dataAuthorization", AuthState.CHECKED),
+    Activity activity = saveAndAwaitStart(cloud, Arrays.asList(choice("dataAuthorization", AuthState.CHECKED),
         choice("marketingPush", AuthState.UNCHECKED)));
-    // Polls for up to 10 s, idling the main looper every 10 ms, until the presenter has started an
-    // activity or the time runs out.
-    long end = System.currentTimeMillis() + 10000;
-    while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
 
     // Each choice is kept as a boolean preference, with CHECKED stored as true and UNCHECKED as
     // false.
@@ -134,9 +176,43 @@
     // The cloud's user record now holds the sent choices as extraProperties in the order given,
     // with status 1 for checked and 0 for unchecked.
     JSONArray sent = cloud.user().getJSONArray("extraProperties");
+    // Exactly the two sent choices are held, nothing more.
+    assertEquals(2, sent.size());
     assertEquals(1, sent.getJSONObject(0).getIntValue("status"));
     assertEquals(0, sent.getJSONObject(1).getIntValue("status"));
     // The screen started after saving is HomeActivity.
+    assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void checkingEverythingIsSentAndKeptAsTrue() throws Exception {
+    CloudStandIn cloud = CloudStandIn.start();
+    Activity activity = saveAndAwaitStart(cloud, Arrays.asList(choice("dataAuthorization", AuthState.CHECKED),
+        choice("marketingPush", AuthState.CHECKED)));
+
+    // Both choices follow their own state, so both preferences are true and both statuses are 1.
+    assertEquals(true, PreferencesUtil.getBoolean("privacy_data_authorization"));
+    assertEquals(true, PreferencesUtil.getBoolean("privacy_marketing_push"));
+    JSONArray sent = cloud.user().getJSONArray("extraProperties");
+    assertEquals(2, sent.size());
+    assertEquals(1, sent.getJSONObject(0).getIntValue("status"));
+    assertEquals(1, sent.getJSONObject(1).getIntValue("status"));
+    assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void uncheckingEverythingIsSentAndKeptAsFalse() throws Exception {
+    CloudStandIn cloud = CloudStandIn.start();
+    Activity activity = saveAndAwaitStart(cloud, Arrays.asList(choice("dataAuthorization", AuthState.UNCHECKED),
+        choice("marketingPush", AuthState.UNCHECKED)));
+
+    // Both choices follow their own state, so both preferences are false and both statuses are 0.
+    assertEquals(false, PreferencesUtil.getBoolean("privacy_data_authorization"));
+    assertEquals(false, PreferencesUtil.getBoolean("privacy_marketing_push"));
+    JSONArray sent = cloud.user().getJSONArray("extraProperties");
+    assertEquals(2, sent.size());
+    assertEquals(0, sent.getJSONObject(0).getIntValue("status"));
+    assertEquals(0, sent.getJSONObject(1).getIntValue("status"));
     assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -155,16 +231,7 @@
     item.setDesc("Learn more");
     // The bottom text is turned on so the row shows the details line that the test clicks.
     item.setBottomTextShown(true);
-    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
-    adapter.setItems(new ArrayList<>(Arrays.asList(item)));
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    list.setAdapter(adapter);
-    activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
-
-    android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+    android.view.View row = bindSwitchPanelRow(activity, delegate, item);
     // The switch is clicked first and then the bottom text; each click must report the item once
     // to its own listener, and the switch click must check the item.
     row.findViewById(R.id.menu_list_switch).performClick();
@@ -174,4 +241,38 @@
     assertEquals(Arrays.asList(item), switched);
     assertEquals(Arrays.asList(item), details);
   }
+
+  @Test
+  public void aSecondSwitchClickUnchecksTheItemAgain() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SwitchPanelUIDelegate delegate = new SwitchPanelUIDelegate(activity);
+    List<SwitchListItemBean> switched = new ArrayList<>();
+    delegate.setSwitchListener(switched::add);
+    SwitchPanelItemBean item = new SwitchPanelItemBean();
+    item.setTitle("Personalized ads");
+    item.setDesc("Learn more");
+    android.view.View row = bindSwitchPanelRow(activity, delegate, item);
+
+    // Each click flips the item and reports it once more, so two clicks leave it unchecked with
+    // two reports of the same item.
+    row.findViewById(R.id.menu_list_switch).performClick();
+    assertTrue(item.isChecked());
+    row.findViewById(R.id.menu_list_switch).performClick();
+    assertFalse(item.isChecked());
+    assertEquals(Arrays.asList(item, item), switched);
+  }
+
+  @Test
+  public void theDetailsLineStaysHiddenUnlessTheBottomTextIsShown() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SwitchPanelUIDelegate delegate = new SwitchPanelUIDelegate(activity);
+    SwitchPanelItemBean item = new SwitchPanelItemBean();
+    item.setTitle("Personalized ads");
+    item.setDesc("Learn more");
+    item.setBottomTextShown(false);
+    android.view.View row = bindSwitchPanelRow(activity, delegate, item);
+
+    // Without the bottom text turned on the row must not show the details line.
+    assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.menu_list_bottom_item).getVisibility());
+  }
 }
